The year statistics rows always measure their bars against the one maximum the caller hands over. When a year's monthly volumes are small next to that number, or only the left or right side is shown, every bar is a short stub and months are hard to compare.

Let the screen ask for bars measured against the highest month of the series being shown, so that month fills its bar and the others read relative to it. This must be off by default, with existing screens unchanged, and a year without any volume must still show empty bars.

Each row sets its bar maximum to total, and total is whatever setupTotal last received, multiplied by 100 and truncated. The bar value comes from the same scaling of one month's stats, with type choosing between total, left and right. So the full width of every bar is fixed by a number from outside, while the value depends on the series. Nothing ties the two together except the caller's choice of maximum.

That is fine when the given maximum sits near the largest month. It reads badly when it is much larger, or when type selects only one side and the maximum still describes both. The bars then crowd at the left edge and the differences between months, which are the point of a year view, shrink to a few pixels. The text next to each bar stays correct, so the weakness is purely one of scale.

Take a maximum of 250.5, which setupTotal stores as 25050. Say January has a left volume of 40 and February 30, with type 1. Under the present lines both rows get a maximum of 25050, with values 4000 and 3000, so they fill about 16 and 12 percent. With the wanted option on and January the highest month, the maximum becomes 4000, and the same values fill 100 and 75 percent. The volumes passed to the text formatter are still 40 and 30.

A caller could work out the peak alone and hand it to setupTotal. I prefer not to rely on that, because the caller would have to repeat the choice of series by type, the lookup by month number and the rule that only the first element of each list counts. The adapter already owns all three. If the caller's version ever drifted, a bar could exceed its maximum and clip without any sign. Asking the adapter for the behaviour keeps the maximum and the row values derived from one rule.

So I want a switch, setupFitPeak, in the same shape as the other setup methods. It stores a flag that starts as false, and like them it does not notify, so it belongs before setupData. With the flag off, barMax returns total, which is exactly what the row assigns today. The statistics fragment already calls setupType, setupYear, setupTotal and setupData on this adapter, and none of those signatures or meanings change for it.

To find the peak I need the bar value of every row, not just the one being bound. Today that value exists only as three local integers inside bind, one per series, of which a single one is used. Copying the selection into a second place would leave two versions of the truncation and the month key to keep in step. I would rather move the computation into barValueAt, which takes a position and reads type, and let both the row and the peak search call it. The three integers then have no reason to stay.

The float volumes are a different matter. They feed only the text of the bound row, and no other row needs them, so they remain where they are. The when in bind then chooses just the text, and the bar target is a separate line. This keeps the change focused on the bar scale and avoids rewriting the label code for its own sake.

A type outside 0 to 2 needs care, since today it gives a bar value of 0 and leaves tvSize untouched. Both parts hold: barValueAt maps any other type to a volume of 0, and a when used as a statement, with no else branch, simply sets no text. A missing month key or an empty list also still produces 0, because barValueAt returns early when there is no first element. Volumes keep the multiplication by 100 and the truncation, so 250.5 still becomes 25050.

The next edge is a year with no volume at all, or an unknown type, while the option is on. The highest value is then 0, and a maximum of 0 is an awkward thing to give a progress bar, as there is no range to draw against. In that case I fall back to total. Every value is 0 too, so the bars are empty either way, and the bar receives the same maximum it would have received without the option. The search starts from 0, so an empty month list takes the same path.

When to compute the peak is a small choice. I could store it once in setupData, but a row reads type at bind time, and a stored peak could then belong to a different series than the value beside it. Computing it at bind keeps the two in agreement. The cost is one short pass over monthList per bound row, probably twelve entries, each a map lookup and a multiplication, which is negligible next to inflating and animating the row.

The peak covers every row in monthList, including months that setupYear dims. Those rows are still drawn, so if one of them did carry stats, leaving it out could push its value past the maximum. The class comment also has to move with the behaviour, because it says flatly that setupTotal sets the shared bar maximum, and with the option on that is true only as the fallback.

A test should pin the default first: with the option never touched, a total of 250.5 gives a bar maximum of 25050 for each type. With it on, left volumes of 40 and 30 should give a maximum of 4000, and switching to type 2 before fresh data should follow the right side's highest month instead. An all-empty map should keep the given total as the maximum. Type 3 should leave the text alone and target 0 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one bar row per label in monthList for a year's statistics. The row at position p reads
  * the stats stored under the key for month p+1. setupType picks whether rows show total, left or
- * right volume. setupTotal sets the shared bar maximum, and setupYear dims the months after
+ * right volume. setupTotal sets the shared bar maximum, unless setupFitPeak asks for bars measured
+ * against the highest month of the chosen series instead, and setupYear dims the months after
  * maxMonth. The setup methods do not notify, so they must run before setupData (which redraws) for
  * their values to appear. As in the month view, each bind replaces a per-position one-second
  * animator that the pause, resume and clear methods act on.
@@ -35,6 +36,11 @@
     private var total = 0
     private var type = 0
     /**
+     * When true, the highest month of the chosen series fills its bar; when false, bars are
+     * measured against total.
+     */
+    private var fitPeak = false
+    /**
      * Keyed by position; when an entry exists, it replaces the computed progress as the animation
      * end.
      */
@@ -57,6 +63,12 @@
         // Uses the same x100 truncation as the row values, so max and progress are comparable,
         // e.g. 250.5 becomes 25050.
         this.total = (total * 100).toInt()
+    }
+
+    fun setupFitPeak(fitPeak: Boolean) {
+        // Off by default. Rows read it at bind, so call it before setupData like the other setup
+        // methods.
+        this.fitPeak = fitPeak
     }
 
     fun setupType(type: Int) {
@@ -98,6 +110,34 @@
         runningAnimators.clear()
     }
 
+    /**
+     * Bar value of the chosen series for the row at this position. Position 0 reads key "1". A
+     * missing key or an empty list gives 0, and so does a type outside 0 to 2.
+     */
+    private fun barValueAt(position: Int): Int {
+        val stats = lists[(position + 1).toString()]?.firstOrNull() ?: return 0
+        val volume = when (type) {
+            0 -> stats.total
+            1 -> stats.leftTotal
+            2 -> stats.rightTotal
+            else -> 0f
+        }
+        return (volume * 100).toInt()
+    }
+
+    /**
+     * Maximum shared by all bars. With fitPeak on it is the highest bar value of any row, or total
+     * when no row has any volume.
+     */
+    private fun barMax(): Int {
+        if (!fitPeak) return total
+        var peak = 0
+        for (position in monthList.indices) {
+            peak = maxOf(peak, barValueAt(position))
+        }
+        return if (peak > 0) peak else total
+    }
+
     inner class YearViewHolder(private val binding: ItemStatisticsYearBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -107,29 +147,11 @@
                 // stats still get a row.
                 tvTitle.text = monthList[position]
 
-                horizontalProgressBar.max = total
+                horizontalProgressBar.max = barMax()
 
                 // Position 0 reads key "1". A missing key or an empty list makes every value below
                 // 0.
                 val monthData = lists[(position + 1).toString()]
-                val left = if (monthData != null && monthData.isNotEmpty()) {
-                    val data = monthData[0]
-                    (data.leftTotal * 100).toInt()
-                } else {
-                    0
-                }
-                val right = if (monthData != null && monthData.isNotEmpty()) {
-                    val data = monthData[0]
-                    (data.rightTotal * 100).toInt()
-                } else {
-                    0
-                }
-                val all = if (monthData != null && monthData.isNotEmpty()) {
-                    val data = monthData[0]
-                    (data.total * 100).toInt()
-                } else {
-                    0
-                }
                 val leftF = if (monthData != null && monthData.isNotEmpty()) {
                     val data = monthData[0]
                     data.leftTotal
@@ -152,21 +174,12 @@
                 }
 
                 // Sets the shown text and the bar target from the one series chosen by type.
-                val progress: Int = when (type) {
-                    0 -> {
-                        tvSize.text = OtherUtils.formatMilkVolume(allF)
-                        all
-                    }
-                    1 -> {
-                        tvSize.text = OtherUtils.formatMilkVolume(leftF)
-                        left
-                    }
-                    2 -> {
-                        tvSize.text = OtherUtils.formatMilkVolume(rightF)
-                        right
-                    }
-                    else -> 0
-                }
+                when (type) {
+                    0 -> tvSize.text = OtherUtils.formatMilkVolume(allF)
+                    1 -> tvSize.text = OtherUtils.formatMilkVolume(leftF)
+                    2 -> tvSize.text = OtherUtils.formatMilkVolume(rightF)
+                }
+                val progress = barValueAt(position)
 
                 // Any animator stored earlier for this position is cancelled before a new one
                 // starts.
